On the menu, a tap counts as a press of a button whenever its height falls inside that button's row, even when the tap lands well to the left or right of the drawn bar. Only the vertical position of a tap is checked, so touches in the empty side areas of the screen still start a game mode or open a screen. A tap should select a button only when it falls on the bar that is actually drawn for it. Taps beside the bars should report no button, the same as taps between rows do today.

The basket draws every menu button as a bar centred on the button's position. In render each button goes through draw_button with a width of 320. draw_button computes t as half of the whole bar, which is the middle width plus two 16-pixel caps, so t is 176 for a width of 320. The bar runs from x - t to x + t horizontally and from y - 32 to y + 32 vertically. rearrange always sets position.x to 0, so every menu bar spans roughly -176 to 176.

get_pressed_index only tests pos_y against the ±32 band around each button's y. pos_x is passed in and never read. Any tap at the right height selects the button, whether it lands on the bar or far to one side of it. The header comment says as much: it "maps a touch height to a button index". The caller probably passes world coordinates in the same space the bars are drawn in, since it hands in wx and wy and switches directly on the result. So the missing horizontal test is a plain mismatch between what the player sees and what reacts.

Take five buttons. rearrange puts them at y = 200, 100, 0, -100 and -200. A tap at (400, 100) returns 1 today, the second button, although the bar ends at x = 176. With the x test it returns -1. A tap at (100, 110) still returns 1, because 110 lies strictly between 68 and 132 and 100 lies strictly between -176 and 176. A tap at (176, 0) is just outside, because the comparisons are strict, and gives -1. A tap at (175, 0) gives 2.

The fix mirrors the vertical test with a horizontal one. The hit test needs the same half-width that draw_button uses, and it must not drift from it. I don't want to copy the expression (int) ((w+32) / 2.0f) into the hit test. I will pull it into a small private helper, half_width, and call it from both places. The 320 that render passes is the other number the hit test depends on, so it becomes a private constant, BUTTON_WIDTH. render draws with it and get_pressed_index measures with it, and changing the menu bar width later moves the touch area with it.

Another option is to store a width on each WormButton. That would mean touching a class this change has no reason to alter, and every basket button is drawn with the same width anyway. The constant matches how the file works today. I also keep the vertical band as the literal ±32. It already matches the 64 in draw_button, and the comment above it says so.

The new condition keeps the same shape as the old one, with strict comparisons on both axes. pos_x must be greater than position.x - t and less than position.x + t. Because position.x is 0 for every button, this is effectively |pos_x| < 176. I still write it relative to position.x so that it stays correct if a button is ever placed off-centre. The first match in insertion order still wins, and -1 still means no button, so the meaning of the return value does not change for callers.

Edge cases: with one button, rearrange gives a step capped at 100 and an offset of 0. That button sits at (0, 0), and the test works the same. With no buttons the loop never runs and -1 comes back as before. When many buttons squeeze step below 64, the vertical bands overlap. First-match-wins already decides those cases, and the horizontal check neither helps nor hurts there, so I leave that behaviour alone. An odd width would truncate t, but nothing in this file draws a basket button with an odd width.

Callers keep working. draw_button keeps its signature and still draws the same six regions at the same places, because half_width returns exactly what the inline expression returned. The extra bars that WormPuncher draws with width 160 at other positions go through draw_button too and are unaffected. The only caller-visible difference is that get_pressed_index now returns -1 for taps beside the bars. That is the point of the task.

Comments need mending. The header's "maps a touch height to a button index" becomes a statement that it maps a touch point to the button whose bar contains it. The comment in get_pressed_index now describes both bands. The comment in draw_button loses the worked 320/176 example, which moves to the helper.

A test should pin down, for five buttons, that (400, 100) gives -1 and that (100, 110) gives 1. It should also check that (175, 0) gives 2, that (176, 0) gives -1, and that (-175, -200) gives 4. A test that draw_button's left cap still starts at x - 176 for w = 320 would guard the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Holds the menu buttons in insertion order and stacks them evenly down the screen, centred on y =
  * 0. It draws each button as two layered three-piece bars with centred text and maps a touch
- * height to a button index. font, reg_bar1 and reg_bar2 must be set, each bar with three regions,
- * and rearrange must run after the last add and before render, because render uses the font caches
- * that rearrange builds.
+ * point to the index of the button whose bar contains it. font, reg_bar1 and reg_bar2 must be set,
+ * each bar with three regions, and rearrange must run after the last add and before render,
+ * because render uses the font caches that rearrange builds.
  */
 package com.syvevia.wormpuncher;
 
@@ -22,6 +22,10 @@
 	public TextureRegion[] reg_bar1 = null;
 	public TextureRegion[] reg_bar2 = null;
 	public BitmapFont font = null;
+	
+	// Width of the stretched middle piece of every menu bar. render draws with it and
+	// get_pressed_index tests against it, so the touch area matches what is on screen.
+	private static final int BUTTON_WIDTH = 320;
 	
 	public ButtonBasket()
 	{
@@ -72,7 +76,7 @@
 	{
 		for(WormButton w : buttons)
 		{
-			draw_button(batch,(int)w.position.x,(int)w.position.y,320);
+			draw_button(batch,(int)w.position.x,(int)w.position.y,BUTTON_WIDTH);
 			w.fnt.draw(batch);
 		}
 		
@@ -81,9 +85,8 @@
 	
 	public void draw_button(SpriteBatch batch, int x, int y, int w)
 	{
-		// Half of the whole bar: w plus two 16-pixel caps. For w = 320, t = 176, so the
-		// 64-pixel-high bar is centred on x and y.
-		int t = (int) ((w+32) / 2.0f);
+		// t is half of the whole bar, so the 64-pixel-high bar is centred on x and y.
+		int t = half_width(w);
 		batch.draw(reg_bar1[0],x-t,y-32, 16, 64);
 		batch.draw(reg_bar1[1],x-t + 16,y-32, w, 64);
 		batch.draw(reg_bar1[2],x-t+16+w,y-32, 16, 64);
@@ -93,14 +96,24 @@
 		batch.draw(reg_bar2[2],x-t + 16+w,y-32, 16, 64);
 	}
 	
+	// Half of the whole bar: w plus two 16-pixel caps. For w = 320 this is 176. draw_button
+	// and get_pressed_index both use it, so the drawn bar and the touch area stay the same.
+	private int half_width(int w)
+	{
+		return (int) ((w+32) / 2.0f);
+	}
+	
 	public int get_pressed_index(int pos_x, int pos_y)
 	{
+		int t = half_width(BUTTON_WIDTH);
 		int i = 0;
 		for(WormButton w : buttons)
 		{
-			// This ±32 band matches the 64-pixel bar height. The first match in insertion order
-			// wins, and -1 means no button.
-			if(pos_y > w.position.y - 32 && pos_y < w.position.y + 32)
+			// The ±32 band matches the 64-pixel bar height and the ±t band matches the whole
+			// bar width including both caps, so only a touch on the drawn bar counts. The first
+			// match in insertion order wins, and -1 means no button.
+			if(pos_y > w.position.y - 32 && pos_y < w.position.y + 32
+					&& pos_x > w.position.x - t && pos_x < w.position.x + t)
 			{				
 				return i;
 			}
